A tile server's "active" and "displayModeEnable" values reach the object only as raw strings, so every caller that wants to know whether a server is active or has display mode enabled has to parse them itself. Expose them as typed flags, keeping "absent" distinct from "false".

The JSON constructor takes `displayModeEnable` and `active` as nullable `String`s and hands them unchanged to the `Entity` superclass. Nothing on the tile server turns them into something a caller can test directly. Every consumer that asks "is this tile server active?" has to compare strings on its own, and the results can drift apart on case, surrounding whitespace, or a missing key. A tile server is exactly the kind of record that gets filtered on these two flags, so the class should interpret them once.

I will parse both values in the constructor, right after the `super` call, and keep the results in two private final `Boolean` fields. Each field gets a plain accessor. I could try to build on whatever the superclass offers, but I would rather not rely on `Entity` internals I would have to check. The constructor already has both raw values in hand, and parsing them there keeps the logic local to this type.

The accessors are named `activeFlag()` and `displayModeFlag()`, without a get or is prefix, and the fields use those same names rather than `active`. Jackson should then not treat them as new properties. The serialized form keeps its existing "active" and "displayModeEnable" keys, and no name clashes with the superclass. Because the flags come only from the constructor arguments, which `Entity` also stores, `equals` and `hashCode` can stay as they are.

The return type is a nullable `Boolean`, so a missing key stays distinguishable from an explicit false. I do not want to guess what absence means for these records.

Parsing uses `Boolean.valueOf` on the trimmed string. Some examples:
- "true" gives TRUE.
- " TRUE " gives TRUE.
- "false" or "yes" gives FALSE.
- A JSON object without "active" gives null from `activeFlag()`. Today the same input leaves the caller with a null string to interpret.

A test should deserialize records with each of these variants for both keys. It should check the accessor results, and check that serializing the object again produces the same keys as before.

@@ -17,6 +17,14 @@
 @DisableProguard
 public class TileServer extends Entity<TileServerData> {
 
+    /** Parsed "active" value, or null when the key is absent */
+    @Nullable
+    private final Boolean activeFlag;
+
+    /** Parsed "displayModeEnable" value, or null when the key is absent */
+    @Nullable
+    private final Boolean displayModeFlag;
+
     /**
      * JSON constructor
      */
@@ -35,6 +43,25 @@
         // The entity type is fixed here rather than read from JSON, so every instance is tagged
         // TILE_SERVER. Optional keys absent from the input arrive here as null.
         super(id, EntityTypes.EntityType.TILE_SERVER, owner, updated, data, dataVersion, baseDataVersion, originalId, ownerName, displayModeEnable, active);
+        this.activeFlag = parseFlag(active);
+        this.displayModeFlag = parseFlag(displayModeEnable);
+    }
+
+    /** @return the "active" value as a boolean, or null when it was absent from the input */
+    @Nullable
+    public Boolean activeFlag() {
+        return activeFlag;
+    }
+
+    /** @return the "displayModeEnable" value as a boolean, or null when it was absent from the input */
+    @Nullable
+    public Boolean displayModeFlag() {
+        return displayModeFlag;
+    }
+
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        return value == null ? null : Boolean.valueOf(value.trim());
     }
 
     @Override
